A wishlist item that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with only its id, texts, thumb and running flag. Its rating, vote count, coordinates, city and bookmark state are lost. Worse, the nested location, rating and user objects are left null, so calls such as getRating, getVotes, getLatitude or isWishList on the restored item crash. The parcel should carry the rating details, coordinates, city and the wishlist, been-there and speed-dial flags, so a restored item displays and behaves like the original.

Today writeToParcel writes the id, five strings (name, phone, cuisines, url, thumb) and one byte for wishlistRunning. The Parcel constructor reads back exactly those values. Nothing else is carried. The constructor's comment admits the gap: location, userRating and wishlistuser are not created there and stay null. Many accessors dereference one of those three objects, so the item is only half usable after unparcelling.

Take an item whose userRating holds aggregateRating "3.8" and votes "120", and whose wishlistuser says it is wishlisted. Before parcelling, getRating gives 3.8, getVotes gives 120 and isWishList gives true. After a round trip, getRating dereferences a null userRating and throws NullPointerException. getVotes has its own null check and quietly returns 0. isWishList throws on the null wishlistuser. The snippet code that renders a wishlist item calls getLocalityVerbose, getThumb and isWishList, so a parcelled item handed to it would crash.

I extend the parcel with the data that matters for display and bookmarking. That means the four UserRating strings (aggregateRating, ratingText, ratingColor, votes), the latitude and longitude strings and the city id from the location, and three bytes for the wishlist, been-there and speed-dial flags. On the reading side the constructor builds a fresh UserRating, RestaurantLocation and Wishlistuser and fills them in the same order. The three nested objects are therefore never null after unparcelling, the same guarantee the no-argument constructor gives.

One alternative would be to make RestaurantLocation, UserRating and Wishlistuser Parcelable and write them as nested parcelables. That reaches into three other classes and their formats. Another would be to create the three empty objects and carry nothing more. That stops the crashes but still throws away the rating and bookmark state the user is looking at. Writing the individual values uses only accessors this class already calls: getLatitude, getLongitude and getCityId on the location, the isUser and setUser methods on Wishlistuser, and the public rating fields. I leave the favourite flag out because this class only reads it back through isUserWishlist, which the wishlist byte already covers. Locality is not carried either: the class only calls getLocality and getLocalityVerbose and has no setter for them. Those values will be whatever a fresh RestaurantLocation returns, which is probably empty or null rather than a crash.

On the writing side, userRating, location or wishlistuser might be null. Gson can set them to null when the JSON has an explicit null, and a RestaurantCompact might return a null location. In that case I write the values of a blank instance in its place, so the reader always finds the same sequence and does not fall out of step. Strings go through writeString, so null and "" each come back exactly as they were. This matters because getRating and getVotes treat both as 0 but still distinguish them from a real number. The city id goes through writeInt and the flags are single bytes, 1 or 0, like wishlistRunning.

Writer and reader must stay in lockstep, and the existing comment on the Parcel constructor already says so. The new values are appended after the wishlistRunning byte on both sides, so the leading fields keep their positions. A parcel is an in-process transport, not stored data, so nothing persisted depends on the old layout. The comment on wishlistRunning, which claims it is the only non-string field besides id that travels through the parcel, becomes false and needs rewording. The comment on the Parcel constructor saying the nested objects remain null also has to change.

Under the new code, the example item round-trips to getRating 3.8, getVotes 120 and isWishList true. An item built by the no-argument constructor, with latitude, longitude and votes still at whatever a blank object holds, comes back with getLatitude 0 and getVotes 0 if those values are null or empty, exactly as before parcelling. An item whose userRating is null before parcelling comes back with a non-null blank UserRating, so getRating returns 0 instead of throwing.

A test should write an item with every carried value set to a distinct value, then read it through CREATOR and compare each value. It should also cover an item with null nested objects, to confirm that writing does not throw and that reading yields non-null blank objects. Finally it should check that a field written before the new values is not shifted, by asserting that wishlistRunning and the id survive alongside them.

@@ -48,8 +48,7 @@
 	@Expose
 	public Wishlistuser wishlistuser;
 	/**
-	 * Not mapped from JSON; it starts false and is the one field besides id that travels through
-	 * the parcel without being a string.
+	 * Not mapped from JSON; it starts false and travels through the parcel as a single byte.
 	 */
 	public boolean wishlistRunning;
 	/**
@@ -306,11 +305,27 @@
 		dest.writeString(this.thumb);
 		// The boolean crosses the parcel as a single byte, 1 or 0.
 		dest.writeByte(this.wishlistRunning ? (byte) 1 : (byte) 0);
+		// Rating, coordinates, city and bookmark flags follow; a missing nested object is written
+		// as a blank one so the reader always finds the same sequence of values.
+		UserRating rating = this.userRating != null ? this.userRating : new UserRating();
+		RestaurantLocation loc = this.location != null ? this.location : new RestaurantLocation();
+		Wishlistuser user = this.wishlistuser != null ? this.wishlistuser : new Wishlistuser();
+		dest.writeString(rating.aggregateRating);
+		dest.writeString(rating.ratingText);
+		dest.writeString(rating.ratingColor);
+		dest.writeString(rating.votes);
+		dest.writeString(loc.getLatitude());
+		dest.writeString(loc.getLongitude());
+		dest.writeInt(loc.getCityId());
+		dest.writeByte(user.isUserWishlist() ? (byte) 1 : (byte) 0);
+		dest.writeByte(user.isUserBeenThere() ? (byte) 1 : (byte) 0);
+		dest.writeByte(user.isUserSpeedDial() ? (byte) 1 : (byte) 0);
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so the two methods must change
-	 * together. The nested location, rating and user objects are not created here and remain null.
+	 * together. Fresh location, rating and user objects are created here and filled with the
+	 * rating strings, coordinates, city id and bookmark flags; locality is not carried.
 	 */
 	public Wishlistitem(Parcel in) {
 		this.id = in.readInt();
@@ -320,6 +335,19 @@
 		this.url = in.readString();
 		this.thumb = in.readString();
 		this.wishlistRunning = in.readByte() != 0;
+		this.userRating = new UserRating();
+		this.userRating.aggregateRating = in.readString();
+		this.userRating.ratingText = in.readString();
+		this.userRating.ratingColor = in.readString();
+		this.userRating.votes = in.readString();
+		this.location = new RestaurantLocation();
+		this.location.setLatitude(in.readString());
+		this.location.setLongitude(in.readString());
+		this.location.setCityId(in.readInt());
+		this.wishlistuser = new Wishlistuser();
+		this.wishlistuser.setUserWishlist(in.readByte() != 0);
+		this.wishlistuser.setUserBeenThere(in.readByte() != 0);
+		this.wishlistuser.setUserSpeedDial(in.readByte() != 0);
 	}
 
 	public static final Parcelable.Creator<Wishlistitem> CREATOR = new Parcelable.Creator<Wishlistitem>() {
